A ban rule whose domain pattern is malformed makes `matchDomain` throw a `PatternSyntaxException`, so one bad rule can break the check of every connection it meets. A rule whose ip or mask cannot be parsed survives, but it parses again and prints a stack trace on each matching attempt.

Both kinds of bad rule should behave alike. The broken condition simply never matches, the failure is reported once per rule object, and any other condition that the rule's protocol consults still counts. Results for well-formed rules and the outcome of `isValid` must stay as they are.

The two conditions of a rule treat bad input differently today. `getSubNet` wraps the `SubNet` constructor in a try block, catches `NumberFormatException` and returns null. `getDomainRegex` calls the regex constructor with no such protection, so a `PatternSyntaxException` leaves the function and then leaves `matchDomain`. The null checks on `domainRegex` in `matchDomain` look like protection, but they never help, because `getDomainRegex` either returns a regex or throws.

This matters because rules do not arrive alone. `AccResponse` holds them as a `List<BanList>`, and whoever decides about a connection probably walks that list. An exception from one rule would then end the walk before the later rules are consulted. According to the class comment, `isValid` checks that the needed fields are present, which says nothing about whether the pattern compiles, so a malformed pattern can probably get as far as matching.

The subnet side has a smaller weakness. When parsing fails, `subNet` stays null, and null is also the value that means "not built yet". The next call therefore builds the `SubNet` again, fails again and prints another stack trace. Matching runs per connection, so a single unusable mask can produce a steady stream of identical traces. If I only add a catch to `getDomainRegex`, the regex side inherits the same fault, since `domainRegex` would also stay null after a failure.

So each cache needs a third state besides "not built" and "built". I add two booleans, `subNetFailed` and `domainRegexFailed`, which the catch blocks set and the getters consult before they try to build anything. A missing ip or mask does not set `subNetFailed`. That path returns early, costs almost nothing and prints nothing, so there is nothing to suppress.

A lazy delegate would look neater, but it is a poor fit here. Gson fills these objects, and when a class has no constructor without arguments, Gson can allocate the instance without running any initialiser. A delegate would then be null at run time and the first match would crash. A boolean that starts as false is safe in both cases, because false is also the JVM's default value for the field. I mark the booleans `@Transient` so that they do not become part of the JSON, unless Gson is explicitly configured to include transient fields.

Another way is to have `isValid` compile the pattern and reject the rule. I leave that alone on purpose. I would first have to check what callers do with an invalid rule, because they might discard more than that one rule. It would also leave `matchDomain` able to throw for any rule on which `isValid` was never called. Making the match itself robust covers both situations.

The branches of `matchDomain` deserve a rewrite along with this. The tcp, udp and icmp branches repeat the same subnet and port expression, and the domain and fallback branches each repeat the regex and port expressions. The meaning of "this condition is unusable" is therefore spread over five places. I move each condition into a small private function: `matchSubNet`, `matchHost` and `matchPort`. A null from either getter becomes false in exactly one place, and each branch then states only which conditions its protocol needs.

The evaluation order has to survive that rewrite. The protocol number is still compared first, so a udp rule never builds its subnet for a TCP connection. The host or subnet is tested before the port, as it is now, and the fallback branch still tries the host before the subnet. The tcp branch still accepts `IPPROTO_IP` as well as `IPPROTO_TCP`. A null `domain` still goes through the same `domain ?: ""` expression, so rules without a domain get the result they get today.

Take a rule with protocol "domain", domain "(ads" and port 0, checked against host "ads" and port 443. At present the unclosed group makes the regex constructor throw, and the caller receives a `PatternSyntaxException` on this call and on every later one. With the new code the first call prints one stack trace, sets `domainRegexFailed` and returns false, and later calls return false without compiling anything. With the well-formed domain "ads", the same call returns true both before and after, because the host contains the pattern and the rule's port 0 accepts any port.

The fallback branch is the one place where a failed condition can still end in a match. If its pattern is "(ads" but its subnet is sound and contains the address, today's code throws before it looks at the subnet. Afterwards the host condition counts as false, the subnet is consulted, and the rule matches when the port agrees. That is consistent with the `||` between the two conditions. The booleans are not synchronised, and neither are the existing caches. If two threads meet the same bad rule at the same moment, the worst result is a second stack trace, not a wrong answer.

Tests should pin down that a malformed pattern returns false on the first call and again on the second, with no exception. A fallback rule with a malformed pattern and a containing subnet should return true. For an unparsable mask, a test can capture the error stream and assert that two calls print only one trace. Finally, a table of well-formed tcp, udp, icmp and domain rules, with port 0, an equal port and a different port, should protect the rewritten branches, and it should include a tcp rule checked with `IPPROTO_IP`.

@@ -3,7 +3,8 @@
  * decides whether a connection matches it. Gson fills the constructor fields from JSON. isValid
  * checks that the fields needed by the protocol are present. matchDomain checks a connection's
  * protocol number, host, IP and port against the rule. The regex and subnet are built on first use
- * and kept in private fields, so later matches reuse them.
+ * and kept in private fields, so later matches reuse them. A regex or subnet that fails to parse is
+ * tried only once and then matches nothing.
  */
 package com.netease.uu.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import lib.shared.core.net.Subnet as SubNet
 import com.netease.ps.framework.network.Validatable
+import java.util.regex.PatternSyntaxException
 
 /**
  * Protocol strings accepted by isValid; any other value makes the rule invalid.
@@ -29,21 +31,31 @@
 
     // Cached result of getSubNet; stays null while ip or mask is missing or unparsable.
     private var subNet: SubNet? = null
-    // Cached pattern compiled from domain by getDomainRegex.
+    // Cached pattern compiled from domain by getDomainRegex; stays null if domain is malformed.
     private var domainRegex: e? = null
 
+    // Set once parsing has failed, so that the attempt and its stack trace are not repeated. Gson may
+    // skip initialisers, so both flags must start with the JVM default value, false.
+    @Transient private var subNetFailed = false
+    @Transient private var domainRegexFailed = false
+
     private fun getDomainRegex(): e? {
-        if (domainRegex == null) {
-            // A null domain compiles an empty pattern instead of returning null, so once built the
-            // cache is non-null.
+        if (domainRegex == null && !domainRegexFailed) {
+            // A null domain compiles an empty pattern instead of returning null; only a malformed
+            // pattern leaves the cache null.
             val tmpDomainRegex = domain ?: ""
-            domainRegex = e(tmpDomainRegex)
+            try {
+                domainRegex = e(tmpDomainRegex)
+            } catch (e: PatternSyntaxException) {
+                domainRegexFailed = true
+                e.printStackTrace()
+            }
         }
         return domainRegex
     }
 
     private fun getSubNet(): SubNet? {
-        if (subNet == null) {
+        if (subNet == null && !subNetFailed) {
             // Without both ip and mask there is no subnet, and every IP-based branch of
             // matchDomain then returns false.
             val tmpIp = ip ?: return null
@@ -51,6 +63,7 @@
             try {
                 subNet = SubNet(tmpIp, tmpMask)
             } catch (e: NumberFormatException) {
+                subNetFailed = true
                 e.printStackTrace()
             }
         }
@@ -75,38 +88,28 @@
             "tcp" -> {
                 // IPPROTO_IP (0) is also accepted, so a connection with protocol number 0 can
                 // match a tcp rule.
-                if (proto == OsConstants.IPPROTO_TCP || proto == OsConstants.IPPROTO_IP) {
-                    val subNet = getSubNet()
-                    subNet != null && subNet.contains(ip) && (this.port == 0 || (this.port == port))
-                } else {
-                    false
-                }
+                (proto == OsConstants.IPPROTO_TCP || proto == OsConstants.IPPROTO_IP) &&
+                    matchSubNet(ip) && matchPort(port)
             }
-            "udp" -> {
-                if (proto == OsConstants.IPPROTO_UDP) {
-                    val subNet = getSubNet()
-                    subNet != null && subNet.contains(ip) && (this.port == 0 || (this.port == port))
-                } else {
-                    false
-                }
-            }
-            "icmp" -> {
-                if (proto == OsConstants.IPPROTO_ICMP) {
-                    val subNet = getSubNet()
-                    subNet != null && subNet.contains(ip) && (this.port == 0 || (this.port == port))
-                } else {
-                    false
-                }
-            }
-            "domain" -> {
-                val domainRegex = getDomainRegex()
-                domainRegex != null && domainRegex.containsMatchIn(host) && (this.port == 0 || (this.port == port))
-            }
-            else -> {
-                val domainRegex = getDomainRegex()
-                ((domainRegex != null && domainRegex.containsMatchIn(host)) || getSubNet()?.contains(ip) == true) &&
-                    (this.port == 0 || (this.port == port))
-            }
+            "udp" -> proto == OsConstants.IPPROTO_UDP && matchSubNet(ip) && matchPort(port)
+            "icmp" -> proto == OsConstants.IPPROTO_ICMP && matchSubNet(ip) && matchPort(port)
+            "domain" -> matchHost(host) && matchPort(port)
+            else -> (matchHost(host) || matchSubNet(ip)) && matchPort(port)
         }
     }
+
+    // False when the rule has no usable subnet.
+    private fun matchSubNet(ip: String): Boolean {
+        return getSubNet()?.contains(ip) == true
+    }
+
+    // False when the rule's domain is a malformed pattern.
+    private fun matchHost(host: String): Boolean {
+        return getDomainRegex()?.containsMatchIn(host) == true
+    }
+
+    // A rule port of 0 stands for any port.
+    private fun matchPort(port: Int): Boolean {
+        return this.port == 0 || this.port == port
+    }
 }
